Every step marker on a cycling route is drawn with no custom icon. The overlay keeps a step-marker icon internally, but it is always null and nothing outside the class can change it. Screens that show ride routes cannot give turn points their own look, so they cannot tell them apart from other markers or match the app's style. Callers should be able to pick the step marker icon when they create the overlay or before they draw the route, either as a ready bitmap descriptor or as a drawable resource. Today's behaviour must stay the same when no icon is given.

The overlay builds one polyline in drawRoute. It walks the steps of the RidePath and, for each step, calls addStepMarker with the step's first point before it appends that step's points. addStepMarker builds a MarkerOptions with the position, a two-line title, the instruction as snippet, visibility from nodeIconVisible, a centred anchor, and icon(this.markerIcon). The field markerIcon is private, starts as null, and nothing in the class ever assigns it. So every step marker gets icon(null), whatever the caller wants.

The gap is not in the drawing logic. The icon slot is already wired into the marker; there is just no way to fill it. Because the field is private, a caller cannot set it, and a subclass cannot either. The fix is to let callers supply the value that addStepMarker already reads.

I see two natural entry points, and I want both. The first is a setter, setStepMarkerIcon(BitmapDescriptor), so a screen that already holds an overlay can change the icon before it calls drawRoute. The second is a constructor overload that takes the icon as a sixth argument. It delegates to the existing five-argument constructor and then stores the icon, so a caller can build a fully configured overlay in one expression. The existing constructor keeps its signature and behaviour, which leaves current callers unaffected. Most apps keep marker art as drawables, so I also add a setStepMarkerIcon(int) overload that turns a resource id into a descriptor through BitmapDescriptorFactory.fromResource. That factory belongs to the same map library as BitmapDescriptor and MarkerOptions, so the only new dependency is one import. A matching getter lets a caller read back what is configured.

I considered changing addStepMarker to take the icon as a parameter. That would push the choice into drawRoute, which has no source for it either, so it would only move the problem. I also considered a default icon made inside the class. That would change how every existing route looks, and the task asks for today's look to stay when nothing is set. Keeping null as the default and passing it through unchanged keeps the current result exactly.

There is a timing edge case. addStepMarker reads markerIcon only while drawRoute runs, and the markers it creates are handed to addStationMarker. Setting a new icon after drawRoute does not reach markers that already exist; it only affects the next drawRoute call. Updating existing markers would need the marker list that the base class probably keeps, and I would rather not depend on that here. So the setter's javadoc states plainly that the icon applies to markers added by later drawRoute calls. Passing null to the setter is allowed and simply restores the current behaviour. The int overload cannot be confused with that: null only matches the BitmapDescriptor version, because int is a primitive.

The start and end markers come from addStartAndEndMarker in the base class and do not read markerIcon. So this option covers step markers only, and I name it setStepMarkerIcon rather than something broader, to avoid promising more than it does. The visibility rule through nodeIconVisible and the centred anchor stay as they are, since those stay in the builder chain.

Some comments have to follow the change. The class header comment describes drawRoute adding a marker per step, and it should now say those markers use a caller-chosen icon when one is set before drawing. The javadoc on addStepMarker lists the title, the anchor and the visibility; it should also say where the icon comes from, or it leaves out the one property that is now configurable.

Example: a path with three steps, drawn with the five-argument constructor and no setter call. markerIcon is null, so three markers are created with icon(null), exactly as now. With the same path, if a caller passes a descriptor d to the new constructor, or calls setStepMarkerIcon(d) before drawRoute, the three step markers are built with icon(d). Everything else in their options stays the same, and the start and end markers look as they do today. If setStepMarkerIcon(d) is called only after drawRoute, the three markers on the map keep their old icon, and a second drawRoute would use d.

A test should check three things. With no configuration, the MarkerOptions passed to addStationMarker has a null icon. After setStepMarkerIcon with a descriptor, or with the six-argument constructor, every step's MarkerOptions carries that exact descriptor. getStepMarkerIcon returns what was set, including null after a reset. Since the map objects are hard to build in a unit test, this probably needs a subclass that captures the options passed to addStationMarker, with the rest of the rendering path unchanged.

@@ -2,7 +2,9 @@
  * Draws a cycling route from a RidePath on an AMap map. drawRoute first builds one styled
  * polyline, then for each step adds a marker at the step's first point and appends the step's
  * points. Last, it adds the start and end markers and puts the polyline on the map. The shared
- * polylineOptions must be created before the step loop appends to it.
+ * polylineOptions must be created before the step loop appends to it. Step markers use the icon
+ * chosen by the caller (through the constructor or setStepMarkerIcon) when one is set before
+ * drawRoute runs; otherwise they are built without a custom icon.
  */
 package com.pellavan.master.ui.widget;
 
@@ -10,6 +12,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -24,6 +27,26 @@
 	private RidePath ridePath;
 	private PolylineOptions polylineOptions;
 	private BitmapDescriptor markerIcon = null;
+
+	/**
+	 * Sets the icon used for the step markers. Passing null returns to the behaviour without a
+	 * custom icon. Only markers added by a later drawRoute call use the new icon.
+	 */
+	public void setStepMarkerIcon(BitmapDescriptor icon) {
+		this.markerIcon = icon;
+	}
+
+	/**
+	 * Sets the icon used for the step markers from a drawable resource id. Only markers added by
+	 * a later drawRoute call use the new icon.
+	 */
+	public void setStepMarkerIcon(int resourceId) {
+		this.markerIcon = BitmapDescriptorFactory.fromResource(resourceId);
+	}
+
+	public BitmapDescriptor getStepMarkerIcon() {
+		return this.markerIcon;
+	}
 
 	private void appendStepPolyline(RideStep step) {
 		this.polylineOptions.addAll(LatLngConverter.toLatLngList(step.getPolyline()));
@@ -64,7 +87,8 @@
 
 	/**
 	 * The title puts the step's action and road on two lines, the marker is centred on the point,
-	 * and its visibility follows nodeIconVisible.
+	 * its visibility follows nodeIconVisible, and its icon is the step marker icon set by the
+	 * caller, or none when no icon has been set.
 	 */
 	private void addStepMarker(RideStep step, LatLng position) {
 		MarkerOptions markerOptions = (new MarkerOptions()).position(position)
@@ -83,4 +107,14 @@
 		this.endPoint = LatLngConverter.toLatLng(endPoint);
 
 	}
+
+	/**
+	 * Same as the five-argument constructor, but the step markers drawn by drawRoute use the
+	 * given icon. A null icon behaves like the five-argument constructor.
+	 */
+	public RideRouteOverlay(Context context, AMap amap, RidePath path,
+			LatLonPoint startPoint, LatLonPoint endPoint, BitmapDescriptor stepMarkerIcon) {
+		this(context, amap, path, startPoint, endPoint);
+		this.markerIcon = stepMarkerIcon;
+	}
 }
